The maximum lengths of the 14 extended person name components are fixed in the constructor. Different conformance profiles and interfaces narrow or widen some of them, for example the given name or the professional suffix. Today the only way to use other lengths is to copy or subclass the whole class. Users should be able to build a name component with their own lengths for any of the 14 positions and keep the standard length for the rest. Existing callers must behave exactly as they do now, and a malformed length set should fail loudly when the component is built.

The constructor builds every child with a literal length: 194 for the family name, 30 for the given name and for the second and further given names, 20 each for suffix and prefix, 6 for degree, 705 for the name context, 49 for the validity range, 24 for both date-times and 199 for the professional suffix. These numbers are the only part of the component that varies between profiles. Positions, optionality and names are fixed by the data type. Because all the XPN_n fields are final and assigned inside the constructor, a subclass cannot change them afterwards. Anyone who needs a 48-character given name has to duplicate the class.

I want a second constructor that takes one length per position and falls back to the standard value wherever the caller gives none. The defaults need to live somewhere both constructors can reach. So I move the fourteen literals into a private static array, DEFAULT_COMPONENT_LENGTHS, ordered by position. The existing four-argument constructor then delegates with an all-null Integer array of that size, so every position resolves to its default. PID_5, PID_6 and PID_9 are built through that constructor today, and their children get exactly the lengths they get now.

I considered a map from position to length and a setter that changes lengths after construction. A setter does not fit: the children are final and already built, and the fields list is created from them right away. A map would work, but the rest of the class thinks in positions 1 to 14, and the fields list is already an ordered sequence. An Integer array indexed by position minus one matches that. Using Integer instead of int lets null mean "keep the default", so a profile that changes only one length does not have to repeat the other thirteen. This also matches the boxed Integer type the constructor already uses for maxLength.

A small static helper, lengthOf, takes the caller's array and a one-based position. It returns the override if there is one and the default otherwise. I pass the same position literal that each child's constructor already receives, so the pairing of position and length is visible on each line and cannot drift. The helper also rejects a non-positive override with an IllegalArgumentException that names the position. A zero or negative maximum length would otherwise be handed silently to a child.

The array itself is checked right after super. A null array, or one whose length is not the number of defaults, throws IllegalArgumentException with the expected and actual counts. I prefer failing here to truncating or padding. An 11-element array most likely comes from a profile written for an older layout of the type, and quietly filling in the missing three would hide that mistake. The check has to come after super because the call to super must be the first statement. That is harmless, because nothing is registered before the children exist.

Example with an existing caller: new ExtendedPersonNameComponent(5, 250, RE, "Patient Name") currently gives XPN_2 a length of 30 and XPN_14 a length of 199. After the change it delegates with fourteen nulls, and lengthOf returns 30 for position 2 and 199 for position 14, so the result is the same. Example with an override: an array whose second slot is 48 and whose other slots are null gives XPN_2 a length of 48. XPN_3 stays at 30 and XPN_1 at 194. An array of 11 elements throws "Expected 14 component lengths but got 11". An array with 0 in slot 6 throws for position 6.

The nested FamilyNameComponent keeps its own internal lengths. Only the overall 194 for XPN_1 becomes configurable. Reaching into the family name's children would need the same kind of feature there, and that is a separate concern. The fields list, the order in which children are registered and getDataConverter stay as they are. The comment above the fields list is still true. I add a sentence to the file's header comment so that it no longer implies the lengths are fixed.

What else has to change: nothing outside this class. The old constructor keeps its signature and behaviour, and the new one is purely additive. Subclasses that call super with four arguments, if there are any, still compile.

A test should pin down four things. First, the four-argument constructor yields the same fourteen lengths as before, which probably needs whatever getter Data exposes for maxLength. Second, a sparse override changes only its own position. Third, a wrong-sized or null array is rejected. Fourth, a zero or negative override is rejected with the position in the message.

@@ -3,6 +3,8 @@
  * created ComponentConverter for the whole value. The family name comes first as a nested
  * FamilyNameComponent. It is followed by given names, suffix and prefix as strings, then coded
  * values, a name context, validity text, two date-times and a professional suffix, all marked O.
+ * Each child's maximum length defaults to the standard value and may be overridden per position
+ * when a profile narrows or widens it.
  */
 package br.com.galnevio.bedside.hl7.data.model;
 
@@ -15,6 +17,11 @@
 import br.com.galnevio.bedside.hl7.data.converter.DataConverter;
 
 public class ExtendedPersonNameComponent extends Component<ExtendedPersonNameComponent> {
+
+    /**
+     * Standard maximum lengths of the children, indexed by position minus one.
+     */
+    private static final int[] DEFAULT_COMPONENT_LENGTHS = {194, 30, 30, 20, 20, 6, 1, 1, 705, 49, 1, 24, 24, 199};
 
     /**
      * XPN_n is constructed with position n. XPN_1 nests a FamilyNameComponent, whose own five
@@ -36,26 +43,54 @@
     public final StringData XPN_14;
 
     public ExtendedPersonNameComponent(Integer position, Integer maxLength, Data.Optionality optionality, String name) {
+        this(position, maxLength, optionality, name, new Integer[DEFAULT_COMPONENT_LENGTHS.length]);
+    }
+
+    /**
+     * Builds the component with one maximum length per child, in position order. A null entry keeps
+     * the standard length for that position.
+     */
+    public ExtendedPersonNameComponent(Integer position, Integer maxLength, Data.Optionality optionality, String name,
+            Integer[] componentLengths) {
         super(position, maxLength, optionality, name);
 
-        XPN_1 = new FamilyNameComponent(1, 194, O, "Family Name");
-        XPN_2 = new StringData(2, 30, O, "Given Name");
-        XPN_3 = new StringData(3, 30, O, "Second And Further Given Names Or Initials Thereof");
-        XPN_4 = new StringData(4, 20, O, "Suffix");
-        XPN_5 = new StringData(5, 20, O, "Prefix");
-        XPN_6 = new CodedValuesUserTableData(6, 6, O, "Degree");
-        XPN_7 = new CodedValuesHL7TableData(7, 1, O, "Name Type Code");
-        XPN_8 = new CodedValuesHL7TableData(8, 1, O, "Name Representation Code");
-        XPN_9 = new CodedWithExceptionsComponent(9, 705, O, "Name Context");
-        XPN_10 = new StringData(10, 49, O, "Name Validity Range");
-        XPN_11 = new CodedValuesHL7TableData(11, 1, O, "Name Assembly Order");
-        XPN_12 = new DateTimeData(12, 24, O, "Effective Date");
-        XPN_13 = new DateTimeData(13, 24, O, "Expiration Date");
-        XPN_14 = new StringData(14, 199, O, "Professional Suffix");
+        if (componentLengths == null || componentLengths.length != DEFAULT_COMPONENT_LENGTHS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_COMPONENT_LENGTHS.length
+                    + " component lengths but got " + (componentLengths == null ? "null" : componentLengths.length));
+        }
+
+        XPN_1 = new FamilyNameComponent(1, lengthOf(componentLengths, 1), O, "Family Name");
+        XPN_2 = new StringData(2, lengthOf(componentLengths, 2), O, "Given Name");
+        XPN_3 = new StringData(3, lengthOf(componentLengths, 3), O, "Second And Further Given Names Or Initials Thereof");
+        XPN_4 = new StringData(4, lengthOf(componentLengths, 4), O, "Suffix");
+        XPN_5 = new StringData(5, lengthOf(componentLengths, 5), O, "Prefix");
+        XPN_6 = new CodedValuesUserTableData(6, lengthOf(componentLengths, 6), O, "Degree");
+        XPN_7 = new CodedValuesHL7TableData(7, lengthOf(componentLengths, 7), O, "Name Type Code");
+        XPN_8 = new CodedValuesHL7TableData(8, lengthOf(componentLengths, 8), O, "Name Representation Code");
+        XPN_9 = new CodedWithExceptionsComponent(9, lengthOf(componentLengths, 9), O, "Name Context");
+        XPN_10 = new StringData(10, lengthOf(componentLengths, 10), O, "Name Validity Range");
+        XPN_11 = new CodedValuesHL7TableData(11, lengthOf(componentLengths, 11), O, "Name Assembly Order");
+        XPN_12 = new DateTimeData(12, lengthOf(componentLengths, 12), O, "Effective Date");
+        XPN_13 = new DateTimeData(13, lengthOf(componentLengths, 13), O, "Expiration Date");
+        XPN_14 = new StringData(14, lengthOf(componentLengths, 14), O, "Professional Suffix");
 
         // Children are registered in position order 1 to 14. The fields list is set only after
         // every child above has been assigned.
         fields = createList(XPN_1, XPN_2, XPN_3, XPN_4, XPN_5, XPN_6, XPN_7, XPN_8, XPN_9, XPN_10, XPN_11, XPN_12, XPN_13, XPN_14);
+    }
+
+    /**
+     * Returns the override for the given one-based position, or the standard length when none is set.
+     */
+    private static Integer lengthOf(Integer[] componentLengths, int position) {
+        Integer length = componentLengths[position - 1];
+        if (length == null) {
+            return DEFAULT_COMPONENT_LENGTHS[position - 1];
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("Component length for position " + position + " must be positive but was " + length);
+        }
+        return length;
     }
 
     /**
